The room dialog that opens for a copied share code shows the anchor's ID, but only as plain text. Someone who wants to look the anchor up later, or send the ID to a friend, has to memorise it or type it out before closing the dialog or entering the room. Let a long press on the ID line copy the bare number, without the "ID:" prefix, and confirm the copy briefly without repeating a notice that the system already shows. When the model has no number, a long press should do nothing. Everything else in the dialog should stay as it is.

In setListener, the ID line gets its text from model.user_no with "ID:" in front, and nothing else is done with anchorDes there. The wiring that follows is for closeButton, which dismisses, and openLiveButton, which also dismisses before it goes to the room. So the number is on screen only while the dialog is, and both buttons take it away. The code here gives the user no way to carry it along.

The cheapest idea is to make anchorDes selectable. I decide against it because the selection would work on the displayed string, so a user who selects everything gets "ID:" together with the number and has to trim it after pasting. It also asks for a selection and then a menu choice, in a small dialog whose purpose is one quick decision. Copying the value itself in one gesture fits better.

For the gesture I choose a long press rather than a tap. The taps in this dialog mean close and open, and a stray tap on the text should not silently overwrite what the user has on the clipboard. A long press is also the usual Android gesture for copying text. Its cost is that it is less obvious than a button, but a visible copy button would need a layout change, and this change should stay in the fragment. The listener returns true, so the press counts as handled and no ordinary click follows it.

The displayed text and the copied text should come from one value. I therefore put user_no, or an empty string when it is null, into a local userNo and build the line from that. With user_no "10086", the present code shows "ID:10086" and a long press copies nothing. Under the new code the line still reads "ID:10086", and a long press puts "10086" on the clipboard. Using a string template for userNo also keeps the present behaviour whatever the property's exact type is, since the line already formats it that way.

With user_no null, the line shows "ID:" today and still does afterwards. In that case I attach no listener at all, so a long press neither clears the clipboard nor claims that something was copied. I test with isNotBlank, because a number made only of spaces is just as useless to paste. Such a value is still displayed exactly as before, since the check only decides whether the listener is attached.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "ID已复制" appears only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 only the system notice. I give the 33 a named constant with a comment, because a bare number in the condition would not explain itself. The toast text sits in the code, as the "ID:" prefix already does, which avoids touching the string resources.

One side effect deserves thought. The class comment says that this dialog is about a copied share code, so that code is probably still on the clipboard while the dialog is open, and copying the ID replaces it. That does no harm to this dialog, because the open button passes model.code from the model and does not read the clipboard. Whether the code that looks for share codes ignores a plain number still has to be checked. I expect it to, since users can copy numbers in any other app as well.

Nothing changes for the caller. PushLifecycleCallbacks builds the fragment with an activity and a model, and that constructor keeps its two parameters. The new helper and the constants are private. The file's header comment says that setListener fills the views and wires both buttons, which would become incomplete, so I extend it, and the class comment gets a sentence about the long press.

A test should show the dialog with a known user_no, call performLongClick on anchorDes, and check that the primary clip is the bare number while the line still has its prefix. A second case with user_no null should put a marker on the clipboard first, long-press, and find the marker still there. The toast is worth a check by hand on one device below API 33 and one at or above it.

@@ -2,15 +2,21 @@
  * Fills a themed, transparent dialog from one PJCModel and, when the open button is tapped, closes
  * itself and passes the model's ids to RoomJumper. onCreateView creates the binding, and
  * onViewCreated makes the window transparent and then calls setListener. setListener fills every
- * view and wires both buttons, so it needs the binding to exist first.
+ * view, wires both buttons and lets a long press copy the ID, so it needs the binding to exist
+ * first.
  */
 package com.dl.show.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.banner.RoomJumper
@@ -25,7 +31,8 @@
 /**
  * The room a copied share code ("口令") points at: the anchor, the level and the code, and a
  * button into the room. Type 1 is a live room (by anchor id); any other type a voice room, entered
- * with the code as its invite code.
+ * with the code as its invite code. A long press on the ID line copies the anchor's number, so it
+ * can be kept after the dialog is gone.
  */
 class PCJumpDialogFragment(private val activity: Activity, private val model: PJCModel) : BaseDialogFragment() {
 
@@ -55,8 +62,16 @@
         GlideUtil.loadAvatar(activity, binding.anchorImage, model.room_image)
         model.level_info?.level_icon?.let { GlideUtil.loadImage(activity, binding.gradeImage, it) }
         binding.anchorName.text = model.user_name
-        // A null user_no shows as "ID:" with nothing after it.
-        binding.anchorDes.text = "ID:${model.user_no ?: ""}"
+        // A null user_no shows as "ID:" with nothing after it, and then there is nothing to copy.
+        val userNo = "${model.user_no ?: ""}"
+        binding.anchorDes.text = "ID:$userNo"
+        if (userNo.isNotBlank()) {
+            binding.anchorDes.setOnLongClickListener {
+                copyUserNo(userNo)
+                // Handled here, so no ordinary click follows the long press.
+                true
+            }
+        }
         binding.copyCodeText.text = model.code
         binding.closeButton.throttleClicks { dismiss() }
         binding.openLiveButton.throttleClicks {
@@ -71,4 +86,20 @@
             }
         }
     }
+
+    /** Copies the bare number, without the "ID:" it is shown with, so it can be pasted as it is. */
+    private fun copyUserNo(userNo: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NO_CLIP_LABEL, userNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val USER_NO_CLIP_LABEL = "ID"
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
